The empty page reports its latency on every successful load result, not only the first one. A later refresh or extra page is therefore measured from the same start time, so it overwrites the real latency with a figure that includes time the page was already open. Each measurement start should yield one report, whether or not the friends feature is enabled. A new start time must still be reported.

In onLoadResult, the only condition for reporting is that loadResult.state is SuccessResult2. With FriendsFeatureCheck enabled, every such result sets FeedLatencyTracker.emptyPageLatency to the current elapsedRealtime minus FeedLatencyTracker.startTime and then calls traceLatency. With it disabled, every such result calls reportEmptyPageShown(true). Nothing here remembers that a report has already gone out, and the existing comment even says that repeated successes report again. The value is meant to describe how long the empty page took to appear, so only the first success after a start time is a meaningful sample.

Suppose startTime is 1000 and the first success arrives at 1400. The present lines store 400 and trace it, which is right. If a second success arrives at 61000 with the same startTime, they store 60000 and trace again, although the page has been up for almost a minute. With the new condition, the first success still stores 400, while the second finds that reportedStartTime is already 1000 and skips the reporting, so this callback leaves emptyPageLatency at 400.

The simplest remedy would be a boolean that is set after the first report. I prefer to remember the start time itself, because FriendsEmptyPageView registers the callback with cardChunk.addCallback(EmptyPageDataCallback(this)), and that one instance probably outlives a single measurement. If the tracker is given a new startTime of 90000 and a success follows at 90300, a boolean would suppress a valid sample of 300, whereas comparing start times lets it through. Clearing startTime after reporting would also work from here, but the tracker is shared state and other code may still read it. I should check that startTime is written only when a measurement begins, since the comparison relies on that.

The remembered value starts as null rather than 0, so the first success is reported even if startTime happens to be 0. I read startTime once into a local, so the comparison, the remembered value and the subtraction all agree. The check sits around both branches, because reportEmptyPageShown repeats in the same way when the feature is disabled. Loading and failed results must not use up the report, so the start time is recorded only once the state is known to be SuccessResult2. A success with zero items and a nonzero total still counts as the first success, as it does today, because the reporting comes before that condition. The comment about repeated successes and the description at the top of the file both become false, so they need new wording.

A test should deliver two successes with the same startTime and expect one report carrying the first latency, with the feature enabled and again with it disabled. It should then change startTime and expect a second report on the next success. A loading or failed result ahead of the first success should not prevent that success from being reported.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for the friends empty page by recording latency, syncing the root view
- * model and toggling a placeholder. A success first reports timing. After that, an empty page with
- * a nonzero total only clears loading, while every other result is stored as rootState, forwarded
- * to the main section and may flush a pending auth channel. Item and scroll callbacks do nothing.
+ * model and toggling a placeholder. The first success for each tracker start time reports timing.
+ * After that, an empty page with a nonzero total only clears loading, while every other result is
+ * stored as rootState, forwarded to the main section and may flush a pending auth channel. Item and
+ * scroll callbacks do nothing.
  */
 package app.ui
 
@@ -17,17 +18,24 @@
     ViewBindingHost {
 
     /**
+     * 已上报的起始时间，同一起始时间只上报一次
+     */
+    private var reportedStartTime: Long? = null
+
+    /**
      * 监听数据回调
      */
     override fun onLoadResult(loadResult: ViewRootHolder) {
         val vm = host.rootVm
-        if (loadResult.state is SuccessResult2) {
+        // Read once, so the check, the remembered value and the latency use the same start time.
+        val startTime = FeedLatencyTracker.startTime
+        if (loadResult.state is SuccessResult2 && reportedStartTime != startTime) {
+            reportedStartTime = startTime
             // emptyPageShown时间埋点
             if (FriendsFeatureCheck.isEnabled()) {
-                // Measured from the tracker's start time on every success callback, so repeated
-                // successes report again.
-                FeedLatencyTracker.emptyPageLatency =
-                    SystemClock.elapsedRealtime() - FeedLatencyTracker.startTime
+                // Measured on the first success for this start time only. Later successes would
+                // include the time the page has already been open.
+                FeedLatencyTracker.emptyPageLatency = SystemClock.elapsedRealtime() - startTime
                 FeedLatencyTracker.traceLatency(AuthEntryType.EMPTY_PAGE, true)
             } else {
                 FeedLatencyTracker.reportEmptyPageShown(true)
